A pay tag created directly in code does not start out the same as one the JSON adapter produces when a field is missing. The no-argument constructor leaves both codes at 0 and every string null. The adapter starts from -1 for the codes and empty displayText and name. As a result, a tag built in code claims pay type 0 and card type 0, which may be real codes. It also never equals a parsed tag that carried no fields. Both ways of creating a tag should start from the same "nothing sent" state.

The no-argument constructor is empty, and its own comment admits the gap. It leaves the ints at 0 and the strings null, and the JSON adapter overwrites these with -1 and empty strings before it reads. I know the adapter does exactly that: it calls `new OrderPayTagEntity()`, sets `payType` and `cardType` to -1 and `displayText` and `name` to "", and then reads whatever the server sent. It never touches `icon` in that setup, so `icon` stays null there. So "unset" means -1 when the tag comes from JSON, but 0 when the tag comes straight from the constructor.

That difference is a real bug rather than a style point. `payType` is a pay-method code and `cardType` is a card-type code, and 0 is an ordinary integer that may well be a valid code on the server side. A tag made with `new OrderPayTagEntity()` is presumably used as a placeholder or filled in piecemeal by some caller. It reports pay type 0 and card type 0 instead of "not known". Anything that switches on `payType` would treat it as a real payment method.

The mismatch also reaches `equals` and `hashCode`. These compare all five fields, with null and "" counted as different. Take a tag the adapter parses from an empty object: it has payType -1, cardType -1, displayText "", icon null and name "". A tag from the current constructor has 0, 0, null, null, null. The two are unequal on every field but `icon`. `OrderListItemEntity` folds `payTag.hashCode()` into its own hash, so two list items that both mean "no tag data" probably hash and compare differently.

The fix I want is for the constructor to start from exactly the adapter's defaults: both codes at -1, `displayText` and `name` empty, and `icon` left null. I deliberately do not set `icon` to "". The adapter leaves it null, and `PayTagModel` copies `entity.icon` into `tagText`. Making it "" would change what every parsed tag without an icon carries, and nothing asks for that. Because the adapter immediately writes the same values over what the constructor set, its output is unchanged.

I considered the other direction the comment suggests: keep the constructor empty and relax `equals` to treat null and "" alike. That only hides the string half of the problem, and it leaves a constructed tag claiming pay type 0. It would also change equality for tags that arrive through a Parcel, where null and "" are both preserved exactly. Fixing the starting state is narrower and addresses the cause.

To keep -1 from becoming a bare number in two places, I give it a public name on the class, `TYPE_UNKNOWN`. The constructor uses it, and the field docs for `payType` and `cardType` point to it. The adapter is a separate file that writes -1 literally. It still agrees by value, so it needs no change here. I also update the class header and the field docs for `icon` and `name` so they state the defaults. The constructor comment is replaced, because its description of 0 and null would become false.

The Parcel path is unaffected. The Parcel constructor assigns all five fields from the parcel and does not chain to the no-argument constructor. `writeToParcel` keeps the same two-int, three-string order. A round trip still reproduces whatever was written, nulls included. `PayTagModel` checks `StringUtils.isEmpty(entity.displayText)`, which treats null and "" the same, so its result for a fresh tag stays the same.

A test should check that `new OrderPayTagEntity()` has payType -1, cardType -1, displayText "", icon null and name "". It should check that such a tag equals, and hashes the same as, one the adapter parses from an empty JSON object. It should also check that a Parcel round trip of a tag with all-null strings still yields nulls. For a concrete hash: the old defaults give 0 throughout. The new ones give -1, then 31 * -1 + -1 = -32, then -32 * 31 = -992 for the empty `displayText`, -30752 for the null `icon`, and -953312 for the empty `name`. That last value matches a parsed empty tag.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment tag with two integer codes and three strings. It is built either by the JSON
- * adapter through the no-argument constructor or from an Android Parcel through CREATOR. equals
+ * adapter through the no-argument constructor or from an Android Parcel through CREATOR. The
+ * no-argument constructor starts from the same defaults the JSON adapter uses when a field is
+ * missing: both codes at TYPE_UNKNOWN, displayText and name empty, icon null. equals
  * and hashCode use all five fields, so two tags with the same values match in sets and maps.
  * writeToParcel and the Parcel constructor must keep the same field order: two ints, then three
  * strings.
@@ -21,12 +23,19 @@
 @SuppressLint("MemberName")
 public class OrderPayTagEntity implements Parcelable {
     /**
+     * Value of {@link #payType} and {@link #cardType} when no code was sent; the same value the
+     * JSON adapter starts from before it reads.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
      * 支付方式
+     * {@link #TYPE_UNKNOWN} when not sent.
      */
     @JsonField("payType")
     public int payType;
     /**
      * 卡类型
+     * {@link #TYPE_UNKNOWN} when not sent.
      */
     @JsonField("cardType")
     public int cardType;
@@ -37,17 +46,28 @@
     public String displayText;
     /**
      * 图标
+     * Left null when not sent.
      */
     @JsonField("icon")
     public String icon;
+    /**
+     * Empty when not sent.
+     */
     @JsonField("name")
     public String name;
 
     /**
-     * Leaves the ints at 0 and the strings null; the JSON adapter overwrites these with -1 and
-     * empty strings before it reads.
+     * Starts from the same defaults the JSON adapter applies before it reads: both codes at
+     * {@link #TYPE_UNKNOWN}, displayText and name empty, icon null. A tag built here therefore
+     * reads as having no pay type rather than pay type 0, and equals a tag parsed from JSON that
+     * carried none of its fields.
      */
-    public OrderPayTagEntity() {}
+    public OrderPayTagEntity() {
+        this.payType = TYPE_UNKNOWN;
+        this.cardType = TYPE_UNKNOWN;
+        this.displayText = "";
+        this.name = "";
+    }
 
     @Override
     public boolean equals(Object o) {
